In entry mode the dialog only checks that the recharge account is not empty. Whatever else is typed goes to the server as the account to top up: letters, a QQ number with a leading zero, a ten-digit phone number. A mistyped account means the reward is sent to the wrong place or cannot be delivered, and the user never learns why. The two account fields should accept only digits up to a sensible length. Submitting should be refused with a clear message when the QQ number or mobile number is not well formed, as it is today for an empty field.

In type 1 the submit handler in `initListen` runs three checks in a fixed order. The trimmed name must not be empty. One of `awardOne` or `awardTwo` must be checked. Then, depending on which radio is checked, the trimmed text of `qq` or `phone` must not be empty. Once that last check passes, the handler sets `select` to "2" or "3", copies the trimmed text into `receiveStr` and calls `initCommit`. Nothing inspects the content of the account. The only guard is `TextUtils.isEmpty`.

So a user who picks the QQ-coin reward and types "abc" sends code "2" with "abc" as the account. A user who picks phone credit and types "1381234567", one digit short, sends code "3" with that string. The server probably accepts either one, since the code gives no sign that it rejects anything beyond a non-success response. `initCommit` ignores a failure silently anyway, so a bad account either gets stored as a real application or disappears without feedback. The account is the one field where a typo costs the user the reward, so this gap matters more than any other in the form.

I want two things, both serving the same goal of a well-formed account. First, the input fields themselves should make bad entries hard to type. Second, the submit handler should reject a malformed account with its own toast, just as it does for an empty one. Doing only the first is not enough. The layout may already set attributes on these fields, and text can still reach an EditText by paste or programmatic means that a keyboard type does not govern. Doing only the second leaves the user free to type letters into a number field, which is avoidable friction. The check at submit is the authority. The input restriction is a convenience.

For the rules I keep to the simplest shapes that describe these accounts. A QQ number is digits only, never starts with 0, and is 5 to 11 digits long, so the pattern is `[1-9]\\d{4,10}`. A mainland mobile number is 11 digits starting with 1, so the pattern is `1\\d{10}`. I do not try to enumerate carrier prefixes. That list changes over time, and rejecting a valid new prefix would be worse than accepting an odd one. Both patterns go into private static constants next to the two maximum lengths, so the rules sit in one place and the submit check and the field restriction cannot drift apart.

I match with `String.matches`, which anchors the whole string. That avoids a new import of `java.util.regex`, and these strings are at most a dozen characters long, so precompiling a `Pattern` buys nothing. I wrap the calls in two small private helpers, `isValidQq` and `isValidPhone`. That keeps the branch conditions readable and gives a test an obvious seam.

For the fields I add one helper that sets `InputType.TYPE_CLASS_NUMBER` and installs a single `InputFilter.LengthFilter`. `initListen` calls it for `qq` with 11 and for `phone` with 11. Both maxima happen to be 11, but I keep them as separate constants because they mean different things. This needs imports of `android.text.InputFilter` and `android.text.InputType`, which sit alphabetically just before the existing `android.text.TextUtils` import.

`setFilters` replaces whatever filter array the field had. If the layout set a `maxLength`, mine takes its place, which is the intent. I have not checked the layout for other filters on these two fields, and probably there are none. The restriction only runs in `initListen`, so type 2 is untouched. That path hides `qq` and `phone` entirely, so restricting them there would be pointless anyway.

In the handler I read the trimmed text once into a local, `qqStr` or `phoneStr`. I test it for emptiness first and keep the existing toast text exactly. Only then do I test it for format, with "QQ号格式不正确" or "手机号格式不正确". I then pass the same local to `initCommit`, so the value that was validated is exactly the value that is sent. Today the code calls `getText().toString().trim()` twice, and a value could in theory change between the check and the send. Keeping the empty case first also means an empty field still produces the same message as before, which keeps the behaviour users already see.

The order of checks stays name, then reward choice, then account. The handler still stops at the first failure and sends nothing. The value stored in `select` and the arguments of `initCommit` are unchanged for well-formed input, so anything the server relies on stays as it is. The only new visible behaviour is the extra toast and the digit keyboard with a length cap.

Take a first example: QQ-coin reward checked and "0123456" in the QQ field. Under the present lines it is not empty, so code "2" and "0123456" go to `initCommit`. Under the new lines `isValidQq` returns false because of the leading zero, the format toast appears and nothing is sent. A second example: phone-credit reward checked and "13812345678" in the phone field. Under both the present and the new lines, code "3" and "13812345678" go to `initCommit`. With "1381234567" the present lines send it, while the new lines refuse it with the phone format toast.

Some edge cases need care. Input with inner spaces, such as "138 1234 5678", survives `trim` and fails the pattern, so it is refused. That is correct, because the server would otherwise get a string with spaces. With the number input type the keyboard should not offer a space at all, but the submit check covers it regardless. A 12-digit paste that somehow gets past the length filter also fails the pattern. A user who filled the QQ field and then switched to phone credit still has only the phone field checked, as before. The unselected field is never validated, so stale text there cannot block a submit.

The caller that opens type 1 and sets `setCommitInfo` before showing the dialog needs nothing new. The callback still fires only on a success response, and only a valid account can now produce one. The javadoc on `initListen` says the handler stops at the first field that is empty, which becomes incomplete, so I reword it to mention the digit restriction and the format check. The example comment inside the handler describes what happens when the QQ field is filled, and I extend it with the malformed case. The other comments, including the one on `initCommit` about silent failure, stay true and remain as they are.

A test should pin down the pattern boundaries. For QQ, "1234" is rejected as too short, "12345" is accepted, "12345678901" with 11 digits is accepted, "123456789012" is rejected, "01234" is rejected, and "12a45" is rejected. For phone, "13812345678" is accepted, "23812345678" is rejected, and both 10 and 12 digits are rejected. In the dialog itself, a test should assert that with each malformed input the matching toast text appears and `submitApply` is never reached. It should also assert that a well-formed input still reaches it with codes "2" or "3" as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import com.ralridor.susuan.student.utils.SpUtils;
 
 public class FillUserInfoFragment extends DialogFragment {
+
+    /**
+     * A QQ number: digits only, no leading zero, 5 to 11 digits long.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int PHONE_MAX_LENGTH = 11;
 
     private EditText userName;
     private TextView userPhone;
@@ -144,12 +157,15 @@
     }
 
     /**
-     * Entry mode prefills the phone number from stored preferences. It then checks the name, the
-     * reward choice and the matching account in that order, and stops with a toast at the first
-     * one that is empty.
+     * Entry mode prefills the phone number from stored preferences and limits the two account
+     * fields to digits of a fitting length. It then checks the name, the reward choice and the
+     * matching account in that order, and stops with a toast at the first one that is empty or,
+     * for the account, not shaped like a QQ number or a mobile number.
      */
     private void initListen() {
         userPhone.setText(SpUtils.getAppPreferences().getString(MySpKey.SP_USER_PHONE_NUM, ""));
+        restrictToDigits(qq, QQ_MAX_LENGTH);
+        restrictToDigits(phone, PHONE_MAX_LENGTH);
           /*提交*/
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,22 +179,29 @@
                         String select="";
                         String  receiveStr="";
                         // Example: with the first radio checked and the QQ field empty, a toast is
-                        // shown and nothing is sent. With the field filled, code 2 and the trimmed
-                        // QQ text go to initCommit, and the phone field is ignored.
+                        // shown and nothing is sent. With "0123456" in it, the format toast is
+                        // shown instead. With a well-formed number, code 2 and the trimmed QQ text
+                        // go to initCommit, and the phone field is ignored.
                         if (awardOne.isChecked()){
-                            if (TextUtils.isEmpty(qq.getText().toString().trim())){
+                            String qqStr = qq.getText().toString().trim();
+                            if (TextUtils.isEmpty(qqStr)){
                                 AndroidUtils.Toast(getActivity(),"请输入充值QQ号");
+                            }else if (!isValidQq(qqStr)){
+                                AndroidUtils.Toast(getActivity(),"QQ号格式不正确");
                             }else {
                                 select="2";
-                                receiveStr=qq.getText().toString().trim();
+                                receiveStr=qqStr;
                                 initCommit(select, receiveStr);
                             }
                         }else if (awardTwo.isChecked()){
-                            if (TextUtils.isEmpty(phone.getText().toString().trim())){
+                            String phoneStr = phone.getText().toString().trim();
+                            if (TextUtils.isEmpty(phoneStr)){
                                 AndroidUtils.Toast(getActivity(),"请输入充值手机号");
+                            }else if (!isValidPhone(phoneStr)){
+                                AndroidUtils.Toast(getActivity(),"手机号格式不正确");
                             }else {
                                 select="3";
-                                receiveStr=phone.getText().toString().trim();
+                                receiveStr=phoneStr;
                                 initCommit(select, receiveStr);
                             }
                         }
@@ -213,6 +236,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Limits an account field to the digit keyboard and to at most maxLength characters. This
+     * replaces any filters the field had before.
+     */
+    private void restrictToDigits(EditText editText, int maxLength) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * True when the trimmed text is shaped like a QQ number.
+     */
+    private boolean isValidQq(String qqStr) {
+        return qqStr.matches(QQ_PATTERN);
+    }
+
+    /**
+     * True when the trimmed text is shaped like a mobile number.
+     */
+    private boolean isValidPhone(String phoneStr) {
+        return phoneStr.matches(PHONE_PATTERN);
     }
 
     /**
